The seller's wait-and-info scene decides how to react to each protocol event (launch, ready to say, auction opened or closed, auctions info, new register, round finished, start) through a selector that is a hard-coded local value inside every handler. Choosing a different reaction, such as sending the registrations request on start, means editing and rebuilding the class. The request-sending code is also copied into every handler. The reaction for each event should be configurable on the performance object, and invalid choices should be refused when they are set. The current defaults must stay as they are.

Every handler in this performance except `entered` and `receivedInformClose` follows the same template. It declares a local `int actionToDo`, switches on it, and then does nothing (0), exits the scene (1), or sends a which-registrations request to the first "MrktFacilit" player (2). Any other value reaches a default branch that throws `IllegalStateException("Undefined agent action.")`. Because the selector is a literal in each method, only one branch is ever reachable in a given build. In `launched`, for example, the value is 0, so the exit and request branches are dead code until someone edits the source. The comments present the three options as a menu, yet the only way to choose from it is to recompile.

The cost shows up in two places. First, no caller can choose a reaction. The task that drives the seller creates the performance with a plain `new SellerWaitAndInfoProtocolScenePerf()` and has no way to say "exit when an auction opens" or "ask for registrations on start". Second, the request branch is the same six lines in eight places: look up the facilitator by role, build the content with `Ontology.buildWhichRegistrations()`, call `say("request", ...)`. A change to how the request is built would have to be made eight times.

I want the selector to become per-instance state, keyed by the event that triggers it. A small public enum `Trigger` gives one constant per handler: LAUNCHED, READY_TO_SAY, AUCTION_OPENED, AUCTION_CLOSED, AUCTIONS_INFO, NEW_REGISTER, ROUND_FINISHED and START. An `EnumMap<Trigger, Integer>` holds the chosen code for each. `receivedInformClose` has no selector today. It just exits unless `WaitVW.isWaitVW`, so it gets no trigger and stays as it is. `entered` also keeps its own logic.

To keep the defaults identical, I add an explicit public no-arg constructor. It fills every trigger with 0 and then sets AUCTION_CLOSED to 1, which matches the literals in the handlers today, where only `receivedInformAuctionClosed` starts at 1. The class has no constructor of its own yet and the superclass must already provide a usable no-arg one. Adding a public no-arg constructor therefore keeps the existing `new SellerWaitAndInfoProtocolScenePerf()` call compiling, and it gets exactly today's behaviour.

A public `setAction(Trigger, int)` and a `getAction(Trigger)` form the configuration surface. I also name the three codes as public constants, ACTION_NONE, ACTION_EXIT and ACTION_REQUEST, so callers do not have to pass bare numbers. The values stay 0, 1 and 2, so the existing `case 0:`, `case 1:` and `case 2:` labels and their comments remain accurate. I leave the labels as literals rather than swapping them for the constants. That keeps the switch bodies recognisable and the change focused on where the selector comes from.

I considered folding all eight switches into one generic dispatcher that takes the trigger. The switch in `receivedInformAuctionClosed` argues against it: its case 1 exits only when `WaitVW.isWaitVW` is false, while every other case 1 exits unconditionally. A shared dispatcher would need a special case keyed on the trigger, which hides that difference instead of showing it. It would also rewrite every handler completely for little gain. Keeping a switch per handler, with only the selector source and the request body changed, keeps each event's rules next to the event.

The one branch that really is identical everywhere is the request. I move it into a private `requestRegistrations()`, which keeps the exact calls: `getStatus().getPlayers("MrktFacilit")[0]`, `Ontology.buildWhichRegistrations()` and `say("request", receiver, sayContent)`. Each case 2 then calls that method before its existing `break`. The remark in `launched` that warned about the array index throwing when nobody holds the role belongs with that lookup, so it moves into the helper's Javadoc. I keep the behaviour: with no facilitator, the lookup still throws before anything is said. Adding a guard there would silently change what a misconfigured market does, and that is not what this change is about.

The invalid-value question needs care. Until now an undefined selector could only come from editing the source, and the default branch caught it at run time with `IllegalStateException`. Once the value is set from outside, a bad code should be refused where the mistake is made, not when some later message arrives on the agent's thread. So `setAction` throws `IllegalArgumentException("Undefined agent action.")` for anything other than 0, 1 or 2, and the map is never updated in that case. I keep the default branches in the handlers as a safeguard. The comment in the default branch of `launched` about only 0, 1 and 2 being valid remains true.

The explanatory comments above each selector now describe literals that no longer exist. For example, "With the selector at 0, an opened auction produces no reaction here" and "This handler defaults to 1" would be wrong once the value comes from the map. I reword each one to say which trigger it reads and what its default is, so the AUCTION_CLOSED note still explains why the seller leaves by default while every other trigger defaults to 0.

Here is a concrete case. Under the present lines, a seller whose task calls nothing special gets an informAuctionOpened and reaches `case 0`. Nothing happens. There is no way to change that without recompiling. After the change, the same seller with no configuration reads `getAction(Trigger.AUCTION_OPENED)`, which is 0, so nothing happens, exactly as before. If the task instead calls `setAction(Trigger.AUCTION_OPENED, ACTION_EXIT)` before running, the same message reaches case 1 and the seller exits the scene.

A second case covers the auction-closed path. By default the selector is 1. When `WaitVW.isWaitVW` is true the seller stays, and otherwise it exits, which is the current behaviour. If a task calls `setAction(Trigger.AUCTION_CLOSED, ACTION_NONE)`, the seller stays after an auction closes whatever the wait mode. If it calls `setAction(Trigger.START, 3)`, the call throws at once and START keeps its 0.

Concurrency is the edge I have to accept rather than solve. The map is a plain `EnumMap`, and the handlers probably run on the agent's own thread. The intended use is to configure the performance right after construction, before the scene runs, as the driving task would do with the instance it creates. I document that in the setter rather than adding synchronisation that no current caller needs. `EnumMap` rejects a null key with a `NullPointerException`, which is an acceptable reaction to a null trigger.

Only two imports are needed, `java.util.EnumMap` and `java.util.Map`. Everything else the new code calls, namely `getStatus`, `say`, `exit`, `Ontology.buildWhichRegistrations` and `AgentAttribute`, is already used in this class in the same way.

A test should pin down the following. A fresh instance reports 0 for every trigger except AUCTION_CLOSED, which reports 1. `setAction` with 0, 1 or 2 is reflected by `getAction`. `setAction` with 3 or -1 throws `IllegalArgumentException` and leaves the earlier value in place. With a stubbed scene, a handler set to 1 calls `exit`, except the auction-closed handler while `WaitVW.isWaitVW` is true. A handler set to 2 sends one "request" to the first facilitator.

@@ -9,7 +9,9 @@
 import es.nordefen.iiia.eide.ameli.content.AgentAttribute;
 import es.nordefen.iiia.eide.common.model.FunctionInstance;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SellerWaitAndInfo protocol.
@@ -17,6 +19,89 @@
  */
 public class SellerWaitAndInfoProtocolScenePerf
        extends AbstractSellerWaitAndInfoProtocolScenePerf {
+
+   /** Selector value that continues with the normal agent behaviour. */
+   public static final int ACTION_NONE = 0;
+
+   /** Selector value that makes the agent exit the underlying scene. */
+   public static final int ACTION_EXIT = 1;
+
+   /** Selector value that sends a registrations request to the Market Facilitator. */
+   public static final int ACTION_REQUEST = 2;
+
+   /**
+    * Moments of the protocol at which a reaction can be selected.
+    */
+   public enum Trigger {
+     /** The scene has been launched. */
+     LAUNCHED,
+     /** The agent is ready to say. */
+     READY_TO_SAY,
+     /** An informAuctionOpened message has been received. */
+     AUCTION_OPENED,
+     /** An informAuctionClosed message has been received. */
+     AUCTION_CLOSED,
+     /** An informAuctionsInfo message has been received. */
+     AUCTIONS_INFO,
+     /** An informNewRegister message has been received. */
+     NEW_REGISTER,
+     /** An informRoundFinished message has been received. */
+     ROUND_FINISHED,
+     /** An informStart message has been received. */
+     START
+   }
+
+   /** Selected reaction for each trigger. */
+   private final Map<Trigger, Integer> actions =
+       new EnumMap<Trigger, Integer>(Trigger.class);
+
+   /**
+    * Creates the performance with the default reactions: an auction closing makes the seller
+    * exit and every other trigger continues with the agent behaviour.
+    */
+   public SellerWaitAndInfoProtocolScenePerf() {
+     for(Trigger trigger : Trigger.values()) {
+       actions.put(trigger, ACTION_NONE);
+     }
+     actions.put(Trigger.AUCTION_CLOSED, ACTION_EXIT);
+   }
+
+   /**
+    * Selects the reaction for a trigger. It is meant to be called before the scene runs.
+    *
+    * @param trigger the moment of the protocol the reaction applies to
+    * @param action ACTION_NONE, ACTION_EXIT or ACTION_REQUEST
+    * @throws IllegalArgumentException if the action is not one of those values
+    */
+   public void setAction(Trigger trigger, int action) {
+     if(action != ACTION_NONE && action != ACTION_EXIT && action != ACTION_REQUEST) {
+       throw new IllegalArgumentException("Undefined agent action.");
+     }
+     actions.put(trigger, action);
+   }
+
+   /**
+    * Returns the reaction selected for a trigger.
+    *
+    * @param trigger the moment of the protocol
+    * @return ACTION_NONE, ACTION_EXIT or ACTION_REQUEST
+    */
+   public int getAction(Trigger trigger) {
+     return actions.get(trigger);
+   }
+
+   /**
+    * Sends the which-registrations request to the first player listed under the "MrktFacilit"
+    * role. If no player holds that role, the array index throws before anything is said.
+    */
+   private void requestRegistrations() {
+     //Gets agent object of the market facilitator by role
+     AgentAttribute receiver = getStatus().getPlayers("MrktFacilit")[0];
+
+     //Prepare message body and send message to receiver using "request" label
+     FunctionInstance sayContent = Ontology.buildWhichRegistrations();
+     say("request", receiver, sayContent);
+   }
 
    /**
 	 * {@inheritDoc}
@@ -36,29 +121,22 @@
     * Action taken when the scene is launched.
     */ 
    public void launched() {
-     // Selects the reaction. 0 does nothing, 1 exits the scene and 2 sends a request to the Market
-     // Facilitator. Any other value reaches the default branch and throws.
-     int actionToDo = 0;
-  
-     switch(actionToDo) {
-       //Choose action: default = none, 1 = exit(undelying scene), 2 = say other message
-       case 0: 
-         //If default, continue with agent behavior
-         break;
-       case 1:
-         //If exeptional behavior, exit.
-         this.exit();
-   	     break;
-       // Sends the request to the first player listed under the "MrktFacilit" role. If no player
-       // holds that role, the array index throws before anything is said.
+     // Reads the reaction selected for LAUNCHED (0 by default). 0 does nothing, 1 exits the scene
+     // and 2 sends a request to the Market Facilitator. Other values are refused by setAction.
+     int actionToDo = getAction(Trigger.LAUNCHED);
+  
+     switch(actionToDo) {
+       //Choose action: default = none, 1 = exit(undelying scene), 2 = say other message
+       case 0: 
+         //If default, continue with agent behavior
+         break;
+       case 1:
+         //If exeptional behavior, exit.
+         this.exit();
+   	     break;
        case 2: 
          //If exeptional behavior, first possible action, send request from agent to Market Facilitator just after entering the scene.
-         //Gets agent object of the market facilitator by role
-         AgentAttribute receiver = getStatus().getPlayers("MrktFacilit")[0];
-         
-         //Prepare message body and send message to receiver using "request" label
-         FunctionInstance sayContent = Ontology.buildWhichRegistrations();
-         say("request", receiver, sayContent);
+         requestRegistrations();
    	     break;
        default:
          // Only the values 0, 1 and 2 are valid. Any other selector stops the callback with an
@@ -71,9 +149,9 @@
     * Action taken when the agent is ready to say.
     */ 
    public void readyToSay() {
-     // Same selector rule as in launched(). This time it applies when the agent is ready to say,
-     // not when the scene starts.
-     int actionToDo = 0;
+     // Same selector rule as in launched(), read from READY_TO_SAY (0 by default). This time it
+     // applies when the agent is ready to say, not when the scene starts.
+     int actionToDo = getAction(Trigger.READY_TO_SAY);
   
      switch(actionToDo) {
        //Choose action: default = none, 1 = exit(undelying scene), 2 = say other message
@@ -86,12 +164,7 @@
    	     break;
        case 2: 
          //If exeptional behavior, second possible action, send request from agent to Market Facilitator after beeing ready to say.
-         //Gets agent object of the market facilitator by role
-         AgentAttribute receiver = getStatus().getPlayers("MrktFacilit")[0];
-         
-         //Prepare message body and send message to receiver using "request" label
-         FunctionInstance sayContent = Ontology.buildWhichRegistrations();
-         say("request", receiver, sayContent);
+         requestRegistrations();
    	     break;
        default:
          throw new IllegalStateException("Undefined agent action.");
@@ -104,8 +177,9 @@
    @Override
    public void receivedInformAuctionOpened(AgentAttribute sender,
          String auctionId, Long startingTime) {
-     // With the selector at 0, an opened auction produces no reaction here.
-     int actionToDo = 0;
+     // Reads the reaction selected for AUCTION_OPENED. With the default of 0, an opened auction
+     // produces no reaction here.
+     int actionToDo = getAction(Trigger.AUCTION_OPENED);
   
      switch(actionToDo) {
        //Choose action: default = none, 1 = exit(undelying scene), 2 = say other message
@@ -118,12 +192,7 @@
    	     break;
        case 2: 
          //If exeptional behavior, third possible action, send request from agent to Market Facilitator when receiving informAuctionOpened.
-         //Gets agent object of the market facilitator by role
-         AgentAttribute receiver = getStatus().getPlayers("MrktFacilit")[0];
-         
-         //Prepare message body and send message to receiver using "request" label
-         FunctionInstance sayContent = Ontology.buildWhichRegistrations();
-         say("request", receiver, sayContent);
+         requestRegistrations();
    	     break;
        default:
          throw new IllegalStateException("Undefined agent action.");
@@ -137,9 +206,9 @@
    @Override
    public void receivedInformAuctionClosed(AgentAttribute sender,
          String auctionId, Long endTime) {
-     // This handler defaults to 1, so an auction closing makes the seller leave. All other
-     // handlers default to 0.
-     int actionToDo = 1;
+     // The AUCTION_CLOSED reaction defaults to 1, so an auction closing makes the seller leave.
+     // All other triggers default to 0.
+     int actionToDo = getAction(Trigger.AUCTION_CLOSED);
   
      switch(actionToDo) {
        //Choose action: default = none, 1 = exit(undelying scene), 2 = say other message
@@ -156,12 +225,7 @@
     	break;
        case 2: 
          //If exeptional behavior, fourth possible action, send request from agent to Market Facilitator when receiving informAuctionClosed.
-         //Gets agent object of the market facilitator by role
-         AgentAttribute receiver = getStatus().getPlayers("MrktFacilit")[0];
-         
-         //Prepare message body and send message to receiver using "request" label
-         FunctionInstance sayContent = Ontology.buildWhichRegistrations();
-         say("request", receiver, sayContent);
+         requestRegistrations();
    	     break;
        default:
          throw new IllegalStateException("Undefined agent action.");
@@ -174,8 +238,9 @@
    @Override
    public void receivedInformAuctionsInfo(AgentAttribute sender,
                                           List<AuctionInfo> auctions) {
-     // With the selector at 0, the auctions list is received and not acted on here.
-     int actionToDo = 0;
+     // Reads the reaction selected for AUCTIONS_INFO. With the default of 0, the auctions list is
+     // received and not acted on here.
+     int actionToDo = getAction(Trigger.AUCTIONS_INFO);
   
      switch(actionToDo) {
        //Choose action: default = none, 1 = exit(undelying scene), 2 = say other message
@@ -188,12 +253,7 @@
    	     break;
        case 2: 
          //If exeptional behavior, send request from agent to Market Facilitator when receiving informAuctionsInfo.
-         //Gets agent object of the market facilitator by role
-         AgentAttribute receiver = getStatus().getPlayers("MrktFacilit")[0];
-         
-         //Prepare message body and send message to receiver using "request" label
-         FunctionInstance sayContent = Ontology.buildWhichRegistrations();
-         say("request", receiver, sayContent);
+         requestRegistrations();
    	     break;
        default:    
          throw new IllegalStateException("Undefined agent action.");
@@ -217,8 +277,9 @@
     */ 
    @Override
    public void receivedInformNewRegister(AgentAttribute sender, TWRights rights) {
-     // With the selector at 0, the new registration's rights are not used here.
-     int actionToDo = 0;
+     // Reads the reaction selected for NEW_REGISTER. With the default of 0, the new
+     // registration's rights are not used here.
+     int actionToDo = getAction(Trigger.NEW_REGISTER);
   
      switch(actionToDo) {
        //Choose action: default = none, 1 = exit(undelying scene), 2 = say other message
@@ -231,12 +292,7 @@
    	     break;
        case 2: 
          //If exeptional behavior, send request from agent to Market Facilitator when receiving informNewRegister.
-         //Gets agent object of the market facilitator by role
-         AgentAttribute receiver = getStatus().getPlayers("MrktFacilit")[0];
-         
-         //Prepare message body and send message to receiver using "request" label
-         FunctionInstance sayContent = Ontology.buildWhichRegistrations();
-         say("request", receiver, sayContent);
+         requestRegistrations();
    	     break;
        default:
          throw new IllegalStateException("Undefined agent action.");
@@ -249,8 +305,9 @@
    @Override
    public void receivedInformRoundFinished(AgentAttribute sender, String auctionId,
                                            List<Agreement> agreements) {
-     // With the selector at 0, the round's agreements are not acted on here.
-     int actionToDo = 0;
+     // Reads the reaction selected for ROUND_FINISHED. With the default of 0, the round's
+     // agreements are not acted on here.
+     int actionToDo = getAction(Trigger.ROUND_FINISHED);
   
      switch(actionToDo) {
        //Choose action: default = none, 1 = exit(undelying scene), 2 = say other message
@@ -263,12 +320,7 @@
    	     break;
        case 2: 
          //If exeptional behavior, send request from agent to Market Facilitator when receiving informRoundFinished.
-         //Gets agent object of the market facilitator by role
-         AgentAttribute receiver = getStatus().getPlayers("MrktFacilit")[0];
-         
-         //Prepare message body and send message to receiver using "request" label
-         FunctionInstance sayContent = Ontology.buildWhichRegistrations();
-         say("request", receiver, sayContent);
+         requestRegistrations();
    	     break;
        default:
          throw new IllegalStateException("Undefined agent action.");
@@ -280,8 +332,9 @@
     */ 
    @Override
    public void receivedInformStart(AgentAttribute sender) {
-     // With the selector at 0, the start notice produces no reaction here.
-     int actionToDo = 0;
+     // Reads the reaction selected for START. With the default of 0, the start notice produces
+     // no reaction here.
+     int actionToDo = getAction(Trigger.START);
   
      switch(actionToDo) {
        //Choose action: default = none, 1 = exit(undelying scene), 2 = say other message
@@ -294,12 +347,7 @@
    	     break;
        case 2: 
          //If exeptional behavior, send request from agent to Market Facilitator when receiving informStart.
-         //Gets agent object of the market facilitator by role
-         AgentAttribute receiver = getStatus().getPlayers("MrktFacilit")[0];
-         
-         //Prepare message body and send message to receiver using "request" label
-         FunctionInstance sayContent = Ontology.buildWhichRegistrations();
-         say("request", receiver, sayContent);
+         requestRegistrations();
    	     break;
        default:
          throw new IllegalStateException("Undefined agent action.");
